The sort key for diary items checks for a training session by repeating the same type test and null check for four item types in one long condition. That makes it hard to read, and easy to get wrong when another type gains a session. State the check once, readably, and keep every sort key exactly as it is today.

The condition that lowers `sortOrder` by 0.5 is a chain of four `||` clauses. Each clause pairs an `is` test with the same `trainingSessionGuid != null` comparison, for `DiaryActivitiesItem`, `DiaryGpsPathActivityItem`, `DiaryWorkoutItem` and `DiaryExternalActivitiesItem`. The question being asked is simply whether the item has a training session, but a reader has to compare all four clauses to see that they differ only in the type. The chain also mixes `&&` and `||` without parentheses, so adding a fifth type means copying a clause and getting the operators right.

I want a private function that maps a `ListItem` to its session guid through a `when` on the type, with null for everything else. The sort key then needs a single null comparison. A shared interface exposing `trainingSessionGuid` would be tidier still, but it would mean changing four model classes for the sake of one condition. I leave the function's return type inferred, so it follows whatever type those properties declare.

The `when` stops at the first matching type, whereas the chain moves on to the next clause if the guid is null. That matters only if one of the four types derives from another, and even then both branches should read the same property, so the outcome should be equal. An item of any other type gets null and still reaches the `DiaryVideoWorkoutItem` check, so the 0.5 increase for `VOD_VIDEO` is unaffected.

A done workout of view type 3 arrives at this condition with 13. With a session guid it ends at 12.5, and with a null guid it stays at 13, both under the present chain and under the new call. A VOD video workout arriving with 4 ends at 4.5 either way, provided it is none of the four session types. A test should pin the key for each of the four types with and without a guid, plus a VOD item and an item of an unrelated type.

@@ -113,11 +113,7 @@
 				// Items with a training session get a key 0.5 lower than same-type items without
 				// one, and VOD video workouts get 0.5 higher; a done workout of view type 3 with a
 				// session guid ends at 3 + 10 - 0.5 = 12.5.
-				if (it is DiaryActivitiesItem && it.trainingSessionGuid != null
-					|| it is DiaryGpsPathActivityItem && it.trainingSessionGuid != null
-					|| it is DiaryWorkoutItem && it.trainingSessionGuid != null
-					|| it is DiaryExternalActivitiesItem && it.trainingSessionGuid != null
-				) {
+				if (trainingSessionGuidOf(it) != null) {
 					sortOrder -= 0.5f
 				} else if (it is DiaryVideoWorkoutItem && it.contentType == VideoWorkoutContentType.VOD_VIDEO) {
 					sortOrder += 0.5f
@@ -227,4 +223,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The training session guid of the diary item types that can have one, null for any other item.
+	 */
+	private fun trainingSessionGuidOf(item: ListItem) = when (item) {
+		is DiaryActivitiesItem -> item.trainingSessionGuid
+		is DiaryGpsPathActivityItem -> item.trainingSessionGuid
+		is DiaryWorkoutItem -> item.trainingSessionGuid
+		is DiaryExternalActivitiesItem -> item.trainingSessionGuid
+		else -> null
+	}
 }
